When a running analysis is stopped and a new search is started right away, for example after the user moves to another position, the stopped search's last info lines and its bestmove can still reach the listener. They arrive after the new search has been requested, so they look like results for the new position. Only output from the most recently requested search should reach the listener. The final bestmove that a plain stop produces should still arrive as it does today. Without this, the app can briefly show arrows or a best move for a position that is no longer on the board.

Every search is started the same way. startSearch calls prepareSearch, which waits in awaitReady, clears outputQueue, sends the pending position, sets WAIT_FOR_READY_TO_GO and sends isready. When readyok arrives, handleOutputLine sends "go infinite" from the stdout thread. A search ends only through stop() or the exit of the engine process; stop() clears the queue, sets thinking to false and sends "stop". The engine then prints whatever info lines it still has and a bestmove. handleOutputLine queues each INFO or BESTMOVE line whenever outputQueue exists. The reader thread posts the newest one to the listener.

The weak point is that the queue has no notion of which search a line belongs to. Take a caller that does stop(), then setPosition with a new FEN, then startSearch, one after another. That is how the analysis screens are driven. stop() returns as soon as "stop" is written, without waiting for the bestmove. prepareSearch then runs immediately. awaitReady does not block, because the state is null, and outputQueue.clear() empties a queue that may not yet hold the old bestmove. Say the old search's "bestmove e2e4" is read a moment later. It is enqueued as it is today and posted as BESTMOVE, and the listener has no way to tell that it refers to the previous position. The old search's trailing info lines take the same path.

The timing of that late output depends on the engine. An engine that finishes the stopped search before answering isready prints the stale lines while the state is still WAIT_FOR_READY_TO_GO. An engine that answers isready at once, and probably only finishes the stopped search when the next go arrives, can print the old bestmove after readyok, after "go infinite" has already been sent. So a fix cannot just look at the state field. A check like "drop search output while WAIT_FOR_READY_TO_GO" would handle the first kind of engine and miss the second.

My approach follows the protocol itself: every go is answered by exactly one bestmove. I keep a count, unansweredGo, of go commands sent whose bestmove has not yet arrived. I also keep a flag, searchOutputWanted, which says whether the caller is currently waiting for a search that has been started. prepareSearch clears the flag before it clears the queue. The READYOK branch for WAIT_FOR_READY_TO_GO increments the count and sets the flag again, and only then sends go. A search line counts as current only when the flag is set and exactly one go is unanswered. If two are outstanding, the line still comes from the older, stopped search. Each BESTMOVE reduces the count whether it is kept or dropped, because it answers the oldest outstanding go.

Here is the quick-restart case with the new logic. If "bestmove e2e4" arrives before readyok, the flag is false, so the line is dropped and the count goes from 1 to 0. The new go then makes the count 1, and the new search's output passes. If the same bestmove arrives after the new go, the count is 2, so the line is dropped and the count falls to 1. The new search's info lines that follow see a count of 1 and the flag set, and they are queued. In both orders the listener gets nothing from the previous position. Under the present lines it gets the stale bestmove in both.

The ordinary stop keeps its behaviour. After a single search and stop(), the count is 1 and the flag is still set, so the final info lines and the bestmove are queued and posted exactly as today. The count drops to 0 as that bestmove is read, just before it is queued. It still clears the queue before sending "stop", so anything queued before that point is still discarded, as it is now.

I put the decision in a small private helper that handleOutputLine calls for INFO and BESTMOVE lines. The helper must run for every such line, even while outputQueue is null, or a bestmove read at that moment would never be counted and every later search would look stale. For that reason the type test and the helper call come before the outputQueue null check in the enqueue condition. The existing comment about the queue's lifetime still holds inside that branch.

Thread ownership matters. The count changes only on the stdout thread while a process runs. cleanupProcess resets it, together with the flag, once the process has ended, because a dead engine owes no bestmove. A restarted engine must not begin with a count left over from a search that never finished. cleanupProcess already resets state for the same reason, so the new resets go right beside it. Both fields are volatile, like state, because prepareSearch writes the flag on a caller's thread. The decrement is a read followed by a write, but there is only one writer while the engine runs, so that is safe.

In the READYOK branch, ordering is the subtle part. Today the branch calls setState(null) before sending go. Once the state is null, another caller waiting in awaitReady can proceed into prepareSearch and clear the flag. If the stdout thread set the flag after that, it would overwrite the newer caller's reset and let lines through that the newer caller wanted dropped. So the count and the flag are updated before setState(null). I leave the existing order of setState(null) and sendCommand("go infinite") as it is, because this task is not about command ordering. Incrementing just before go is written is harmless, because only the stdout thread reads lines, and it cannot read the engine's answer until this handler returns.

I considered simpler options. One is to compare against thinking, since notifyEvent already filters INFO and BESTMOVE on isThinking. But thinking is set to true by startSearch before the new go, and false by stop() before the old bestmove, so it wrongly drops the legitimate final bestmove of a plain stop. It also cannot separate two searches during a quick restart. Another option is to make stop() wait for the bestmove. That would block the UI thread on an engine reply, and it would change what stop() returns to. Counting go against bestmove needs nothing new from callers and follows the protocol directly.

There are some edge cases. A bestmove with no go outstanding, for example a stray line from an odd engine, is dropped and leaves the count at 0. Today such a line would be posted, but no caller sends go outside startSearch, so probably nothing depends on that. Info lines printed while an isready sent by setOption is pending, during a running search, keep flowing, because the flag and the count do not depend on the state. The handshake's readyok never touches the count. quit sends no go, so nothing changes there.

The class header comment says that info and bestmove lines pass through the queue. That comment needs to say that only the latest search's lines do, and that superseded lines are dropped before they are queued. The comment in prepareSearch about dropping earlier output also becomes broader, since it now covers lines that arrive later as well. I update both so they match the behaviour.

A test should feed handleOutputLine a scripted sequence through a fake process, or probably through reflection, since the method is private, and record what reaches the listener. The cases to pin down are these. A single search followed by stop still delivers its bestmove. Stop, restart, then the old bestmove arriving before readyok delivers nothing stale. The same sequence with the old bestmove after the new go also delivers nothing stale, and the new search's info lines then do arrive. After cleanupProcess and a new start, the first search's output is accepted, so no count survives the restart.

@@ -2,8 +2,10 @@
  * Runs a UCI chess engine as a child process. The constructor copies the engine binary from a raw
  * resource into app storage, and start launches it and completes the uci/isready handshake.
  * Commands go out through sendCommand. Stdout is parsed on its own thread by handleOutputLine,
- * which advances a shared volatile state on each readyok. Info and bestmove lines pass through an
- * OutputQueue to a reader thread, which posts them to the listener via the Handler. Public calls
+ * which advances a shared volatile state on each readyok. Info and bestmove lines of the latest
+ * search pass through an OutputQueue to a reader thread, which posts them to the listener via the
+ * Handler; lines that a superseded search still prints are dropped before they are queued. Public
+ * calls
  * block in awaitReady until the previous isready round trip is answered, so start must succeed
  * before searches or options are used.
  */
@@ -89,6 +91,18 @@
      * readyok that answers the isready sent by setOption.
      */
     private String pendingPosition = null, optionName = null, optionValue = null;
+    /**
+     * Number of go commands sent whose bestmove has not arrived yet. Only the stdout thread
+     * changes it while a process runs, and cleanupProcess resets it once the process has ended.
+     * With more than one go unanswered, search output still comes from a stopped search.
+     */
+    private volatile int unansweredGo = 0;
+    /**
+     * Cleared by prepareSearch on the caller's thread and set again on the stdout thread just
+     * before go is sent. While it is false, any info or bestmove line belongs to a search the
+     * caller has already left behind.
+     */
+    private volatile boolean searchOutputWanted = false;
 
     // saved lines of engine
     private ArrayList<String>
@@ -192,7 +206,9 @@
         // Blocks until no other isready is pending, so an earlier setOption or search start is
         // answered first.
         awaitReady();
-        // Drops output of any earlier search before the new one begins.
+        // From here until the readyok that sends go, every info or bestmove line comes from an
+        // earlier search and is dropped on arrival; output already queued is dropped as well.
+        searchOutputWanted = false;
         outputQueue.clear();
         if (pendingPosition != null) {
             sendCommand("position fen " + pendingPosition);
@@ -329,6 +345,9 @@
         process = null;
         // no readyok comes from an ended process
         state = null;
+        // and no bestmove either, so no go is left unanswered
+        unansweredGo = 0;
+        searchOutputWanted = false;
 
         if (outputThread != null) {
             outputThread.interrupt();
@@ -420,9 +439,14 @@
                                 optionName = optionValue = null;
                                 break;
                             // The search starts only now, after the engine has confirmed
-                            // everything sent before the isready.
+                            // everything sent before the isready. The go is counted, and search
+                            // output is wanted again, before the state is released, so a caller
+                            // that goes on to prepare the next search cannot have its own reset
+                            // overwritten here.
                             case WAIT_FOR_READY_TO_GO:
                                 notifyEvent(UciMessage.MessageType.READYOK);
+                                unansweredGo++;
+                                searchOutputWanted = true;
                                 setState(null);
                                 sendCommand("go infinite");
                                 break;
@@ -436,10 +460,12 @@
                     break;
             }
 
-            // search output is queued after the switch
-            if (outputQueue != null && (
-                    type == UciMessage.MessageType.INFO ||
-                    type == UciMessage.MessageType.BESTMOVE)) {
+            // Search output is queued after the switch, and only when it belongs to the latest
+            // search. The check runs for every info and bestmove line, even while no queue
+            // exists, so that each bestmove is counted against its go.
+            if ((type == UciMessage.MessageType.INFO ||
+                    type == UciMessage.MessageType.BESTMOVE) &&
+                    isCurrentSearchOutput(type) && outputQueue != null) {
                 // Only while outputQueue exists, that is after start and before the reader thread
                 // ends.
                 outputQueue.enqueue(line);
@@ -555,6 +581,19 @@
         return succ;
     }
 
+    private boolean isCurrentSearchOutput(UciMessage.MessageType type) {
+        // Runs on the stdout thread only. A line belongs to the latest search when go has been
+        // sent for it and no older search is still waiting for its bestmove; with two or more
+        // unanswered go commands the line still comes from a search that was stopped earlier.
+        boolean current = searchOutputWanted && unansweredGo == 1;
+        // Every bestmove answers the oldest unanswered go, whether it is kept or dropped. A
+        // bestmove with no go outstanding changes nothing and is dropped.
+        if (type == UciMessage.MessageType.BESTMOVE && unansweredGo > 0) {
+            unansweredGo--;
+        }
+        return current;
+    }
+
     private void logIoError(IOException e) {
         Log.d(TAG, String.format("IOException: %s", e.toString()));
     }
